The lesson tab tests repeat the same two pieces of setup by hand. Several tests wait for a lesson row to appear and then look the same row up again with an identical second call. Two tests also copy out the same list of four permissions that the go-to-class flow needs. These copies can drift apart: a changed title, timeout or permission would have to be fixed in every place. Each test should say once which row it waits for and that room permissions are granted. Every check the tests make today must stay.

Four tests wait for a lesson row the same way. They poll Screen.await with a lambda that calls row(list(fragment), title) and compares the result with null, wrapped in assertTrue with a 10000 ms limit. Most of them then call row(list(fragment), title) a second time to get the view they want to click or read. The title literal and the fragment appear twice in one statement pair, and the timeout is copied in every test. The to-attend tab in listsLessonsToAttendAndAsksForLeave, the room test, the finished tab and the to-finish tab in emptyListsClosedRoomsLeaveScreenAndLogin all follow this pattern.

The second call is not redundant by accident. The comment on row says each call inflates fresh views with no convertView. So the view returned after the wait reflects the adapter's data at that moment, and that is the view the tests click. Any helper has to keep this: wait, then draw the row once more and return that drawing. It must not hand back a view captured inside the lambda.

The grant is the second copy. goToClassAsksPermissionsFetchesTheRoomAndJoinsIt gets the application into a local named app only to call shadowOf(app).grantPermissions with CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The logged-out part of emptyListsClosedRoomsLeaveScreenAndLogin repeats the same four names, wrapped over two lines, against shadowOf(RuntimeEnvironment.getApplication()). If PermissionActivity ever asks for one more permission, both places have to change together, or one test silently stalls at the permission screen.

I plan two private static helpers, placed next to page and before the first test. awaitRow(fragment, title) asserts that Screen.await sees the row within 10000 ms and then returns row(list(fragment), title). I add the title to the assertion message, so a failure says which row never came, where today it is a bare assertTrue. That only adds detail to a failure and loosens nothing. grantRoomPermissions() grants the four permissions on RuntimeEnvironment.getApplication(), which is the same object both tests pass today. With the app local gone, the Application import is no longer used, so I drop it.

I keep awaitRow private rather than package-visible like row and list. Other tests in the package use login, and possibly row and list, but nothing outside this class needs to wait on a MyLessonTabPageActivity fragment. login, OK, lessons, list and row keep their names and signatures. Every login(true) and login(false) call elsewhere still compiles and behaves as today.

Some things I leave alone. aRecreatedScreenKeepsEachTabsList polls page(activity, 11) != null in the same condition, because the recreated page may not exist yet. awaitRow takes a fragment that already exists, so that test keeps its own lambda. The row lookups that come after a wait stay as plain row calls, because they read the current adapter and do not need to wait. In the finished test, row(list(done), "New one") runs after the wait on "Old one" and the two date checks; both rows come from one reply. The empty-list wait on empty_bg_tv is a different condition, and the refetch wait after the br_ask_for_leave broadcast also checks isEnabled, so neither fits the helper.

Take the first test as an example. Today, Fragment toAttend = page(activity, 10), then the await on row(list(toAttend), "Past tense") != null, then View row = row(list(toAttend), "Past tense"). That gives the row whose tv_coach_nick reads "Bob". Afterwards it is a single View row = awaitRow(page(activity, 10), "Past tense"). That is the same wait, the same limit and the same freshly drawn view, so the nick and go_to_class assertions see identical text. toAttend is not used again in that test, so it can go.

The second example is the to-finish tab in the closed-room test. Today the await is followed by a cast of row(list(toFinish), "Past tense").findViewById(R.id.btn_go_to_class) to TextView. Afterwards the cast applies to awaitRow(toFinish, "Past tense").findViewById(...), and go is still disabled and reads un_start. toFinish stays a local, because later lines still use it for the leave click and for the refetch wait. The comment about polling separately still holds, since that tab's wait is still its own call.

In the room test, the click on btn_go_to_class becomes awaitRow(page(activity, 10), "Past tense").findViewById(R.id.btn_go_to_class).performClick(). The comment that the permissions are granted before the permission screen is built stays true. The grant still runs before server.on and open, just through grantRoomPermissions().

The assertions stay exactly as strong. Each wait still fails the test if the row is missing after 10 seconds. Each grant still covers the same four permissions before PermissionActivity is built. Only the duplicated lookup and permission list now live in one place each.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -154,6 +153,21 @@
         return null;
     }
 
+    /**
+     * Waits up to 10 seconds for the fragment's list to draw the row titled title, fails the test
+     * if it never does, and returns a freshly drawn view of that row.
+     */
+    private static View awaitRow(Fragment fragment, String title) {
+        assertTrue("no row " + title, Screen.await(() -> row(list(fragment), title) != null, 10000));
+        return row(list(fragment), title);
+    }
+
+    /** Grants the four permissions the go-to-class flow asks for, so the permission screen passes. */
+    private static void grantRoomPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
     @Test
     public void listsLessonsToAttendAndAsksForLeave() {
         login(true);
@@ -162,9 +176,7 @@
         server.on("GET", "/coachStudApp/lesson_schedules/wait", lessons(0));
         MyLessonTabPageActivity activity = open(0);
         assertNotNull(server.await("/coachStudApp/lesson_schedules/wait?status=unstart"));
-        Fragment toAttend = page(activity, 10);
-        assertTrue(Screen.await(() -> row(list(toAttend), "Past tense") != null, 10000));
-        View row = row(list(toAttend), "Past tense");
+        View row = awaitRow(page(activity, 10), "Past tense");
         assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_coach_nick)).getText().toString());
         assertEquals(activity.getString(R.string.go_to_class), ((TextView) row.findViewById(R.id.btn_go_to_class)).getText().toString());
 
@@ -214,20 +226,16 @@
     @Test
     public void goToClassAsksPermissionsFetchesTheRoomAndJoinsIt() {
         login(true);
-        Application app = RuntimeEnvironment.getApplication();
         // The four permissions are granted before the permission screen is built below, so the
         // flow continues past it to the room lookup.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantRoomPermissions();
         server.on("GET", "/coachStudApp/lesson_schedules/wait", lessons(0));
         // The room is looked up by scheduleId 55, not by the lesson id 501.
         server.on("GET", "/coachStudApp/room/55", OK + "{\"roomNumber\":\"R-900\",\"userId\":\"u7\",\"confuserPwd\":\"pw\","
                 + "\"port\":8443,\"host\":\"room.example\"}}");
         MyLessonTabPageActivity activity = open(0);
-        Fragment toAttend = page(activity, 10);
-        assertTrue(Screen.await(() -> row(list(toAttend), "Past tense") != null, 10000));
-
-        row(list(toAttend), "Past tense").findViewById(R.id.btn_go_to_class).performClick();
+
+        awaitRow(page(activity, 10), "Past tense").findViewById(R.id.btn_go_to_class).performClick();
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // Building the permission screen from the captured intent is what carries the flow on to
@@ -269,7 +277,7 @@
                 + "\"2030-01-02\":[" + finished(602, "New one", "http://media.example:58081/r/602.mp4") + "]}}}");
         MyLessonTabPageActivity activity = open(3);
         Fragment done = page(activity, 1);
-        assertTrue(Screen.await(() -> row(list(done), "Old one") != null, 10000));
+        awaitRow(done, "Old one");
         ListAdapter rows = ((HeaderViewListAdapter) list(done).getAdapter()).getWrappedAdapter();
         // With one lesson per day, item 0 holds the newer date and item 2 the older one, so days
         // are shown newest first.
@@ -322,8 +330,7 @@
         // A room that is not open yet can't be entered.
         Fragment toFinish = page(activity, 11);
         // Polled separately, because the tag-11 list loads through its own request.
-        assertTrue(Screen.await(() -> row(list(toFinish), "Past tense") != null, 10000));
-        TextView go = (TextView) row(list(toFinish), "Past tense").findViewById(R.id.btn_go_to_class);
+        TextView go = (TextView) awaitRow(toFinish, "Past tense").findViewById(R.id.btn_go_to_class);
         assertFalse(go.isEnabled());
         assertEquals(activity.getString(R.string.un_start), go.getText().toString());
 
@@ -340,8 +347,7 @@
 
         // Logged out: "go to class" leads to the login.
         login(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantRoomPermissions();
         // The to-finish reply goes back to roomStatus 1, and the br_ask_for_leave broadcast with
         // leave=true is followed by a wait until the row's button is enabled, so the tab must have
         // fetched again.
